The settings tests say little about changes that are never saved. A detail address that is too short is only checked for its toast, so a page that showed the message and still sent the address, or closed, would pass. No case types into the personal page and leaves without saving. We want both covered: a rejected or abandoned change sends no save where one is refused, and the account's old value shows when the page is opened again. Returning to 设置 within a test should also leave its account calls answered, so the reopened page is judged on fresh data.

The company page case ends at the toast. It types 宝带路 into the detail address, taps save and compares the latest toast with 详细地址不少于五个字. That proves the message appears, but the message is only half of a refusal. Code that raised the toast and then carried on to send the form would satisfy every line of that case, and so would code that raised it and closed the page. The point of the five-character check is that the short address goes nowhere, and nothing asserts that yet.

The personal page has the same gap from the other side. A change can also be dropped because the user simply leaves, and I want a case that types a value, walks away, and finds the old value on the next visit. This is worth pinning because the page probably works from an account object handed over by 设置, and a typed value written into a shared object too early would look saved when it is not.

Both checks depend on coming back to 设置 and opening a page again. At present back finishes the screen in front, settles, and waits for SettingsActivity to be in front. It does not wait for any backend call. 设置 asks for the account again when it returns, so a tap straight afterwards could open a page with the earlier account, and a comparison with the old value would then rest on timing. I make back wait until AppBackend.waiting() is zero as well. Putting it there rather than in each new case means every test that visits several screens gets the same footing. Existing callers only wait slightly longer, and the screen they land on is the same. The header comment describes what back waits for, so it has to say this too.

For the refused address I take the text of the request log just before the save tap and compare it with the text afterwards. The alternative is to assert that one particular save path is absent, but a wrong path in the test would then pass forever without anyone noticing. Comparing the whole log needs no path and catches any request. It does need quiet on both sides: calls the page makes for itself must be finished before the copy, and a wrongly sent save must have had time to arrive before the comparison. So I wait for zero outstanding calls before each reading.

With 宝带路, which is three characters, the present case passes as soon as the toast text matches, whether or not a request follows. With the new checks the same input must also leave UserCompanyInfoActivity in front and the log text identical. After back and a second visit, the full street address must be shown and 宝带路 must not. The full address has 西 between 带 and 路, so it does not contain the three typed characters, and the negative check cannot trip over the correct value.

For the personal page I read the existing wechat value from the field instead of repeating it as a literal. The field fills only when the account is handled, so I wait for it to be non-empty before reading it. Then I type unsaved1, assert that it really is on screen, and leave through back. If the field ignored the typing, the later checks would pass for nothing, which is why that middle assertion matters. On the second visit the field must equal the value read first, and unsaved1 must be absent from the screen.

I do not compare the request log in the personal case. Returning to 设置 fetches the account again, so the log grows legitimately and an equality check there would be wrong. The value seen on reopening is the better evidence, since it comes from the fresh account.

One limit remains: back calls finish directly, so a prompt shown on the system back key would not be exercised. That is how the other visits in these tests leave a screen, and I keep to it. The toast assertion stays exactly as it is, with the new checks following it, so nothing already verified is loosened.

@@ -2,7 +2,8 @@
  * Opens 设置 as a signed-in user through openSettings, which waits until the screen's private
  * mAccountInfoBean holds the loaded account. From there the tests visit the personal, company,
  * security, inviter and logout screens. back finishes the screen in front and waits to land on 设置
- * again, so one test can visit several screens in turn. The mobile passed to SignedIn.start
+ * again with its backend calls answered, so one test can visit several screens in turn and reopen
+ * one on the account fetched afresh. The mobile passed to SignedIn.start
  * chooses the account, and each test checks that account's data on screen. Side effects are read
  * from run.server's request log, the cache, toasts, and the login flag after logging out.
  */
@@ -81,6 +82,8 @@
         run.current().finish();
         run.settle();
         run.awaitScreen(SettingsActivity.class);
+        // 设置 asks for the account again on its return; the next page must open with that answer.
+        run.await(() -> AppBackend.waiting() == 0);
     }
 
     @Test
@@ -200,6 +203,25 @@
     }
 
     @Test
+    public void aProfileLeftUnsavedShowsItsOldValueAgain() throws Exception {
+        openSettings();
+        run.tap(R.id.btn_user_personal_info);
+        run.awaitScreen(UserPersonalInfoActivity.class);
+        EditText wechat = (EditText) run.current().findViewById(R.id.edt_wechat);
+        // The field is empty until the account is handled.
+        run.await(() -> wechat.getText().length() > 0);
+        String kept = wechat.getText().toString();
+        wechat.setText("unsaved1");
+        assertTrue(run.shown(), run.shown().contains("unsaved1"));
+        // Leaves without tapping save.
+        back();
+        run.tap(R.id.btn_user_personal_info);
+        run.awaitScreen(UserPersonalInfoActivity.class);
+        run.await(() -> kept.contentEquals(((EditText) run.current().findViewById(R.id.edt_wechat)).getText()));
+        assertFalse(run.shown(), run.shown().contains("unsaved1"));
+    }
+
+    @Test
     public void aCompanyUsersCompanyPageOpensWithItsAddressAndChecksIt() throws Exception {
         openSettings("13900139000");
         run.tap(R.id.btn_user_company_info);
@@ -207,10 +229,23 @@
         // A company user's page opens with the company name and its address already filled in.
         assertTrue(run.shown(), run.shown().contains("江南制造有限公司") && run.shown().contains("苏州市吴中区宝带西路1号"));
         ((EditText) run.current().findViewById(R.id.edt_detail_address)).setText("宝带路");
+        // The log is read once the page's own calls are done, so only a save could add to it.
+        run.await(() -> AppBackend.waiting() == 0);
+        String requests = run.server.requests().toString();
         run.tap(R.id.btn_save);
         // A detail address shorter than five characters is rejected with a toast; the three
         // characters typed above trigger it.
         assertEquals("详细地址不少于五个字", ShadowToast.getTextOfLatestToast());
+        // The page stays open and nothing is sent.
+        assertEquals(UserCompanyInfoActivity.class, run.current().getClass());
+        run.await(() -> AppBackend.waiting() == 0);
+        assertEquals(requests, run.server.requests().toString());
+        back();
+        // Opened again, the page shows the account's address and not the rejected one.
+        run.tap(R.id.btn_user_company_info);
+        run.awaitScreen(UserCompanyInfoActivity.class);
+        run.await(() -> run.shown().contains("苏州市吴中区宝带西路1号"));
+        assertFalse(run.shown(), run.shown().contains("宝带路"));
     }
 
     @Test
